The builder silently drops any test whose type id is not in its fixed type sequence. If the server sends a new or unexpected question type, that test and its questions vanish from the paper with no trace. Callers should be able to opt in to keeping such tests: numbered after the known types and shown in a group of their own. The default behaviour must stay exactly as it is today.

Today buildTestOrder walks typeIds and, for each id, the input tests of that type. Only tests that match receive a question index and a total index, join orderedTests, produce SmartTestInfo entries and land in a ListViewInfo group. A test with a type id outside the array never matches, so it is never touched at all. Its questionIndex is not set and it appears nowhere in the result. The file header says this plainly, so it is intended. Still, a paper containing a type the client does not know yet loses questions without any sign.

I want a switch that is off by default, so both activities keep getting what they get now. When it is on, unlisted tests come after all listed ones, in input order, and share one extra group under a fixed title, "其他题型". One group is the simplest reading. Their section title is unknown by definition, so there is nothing to split them on. I considered putting them into sectionTitles/typeIds with a catch-all entry. That does not work, because a catch-all cannot be an int in the parallel arrays, and position 13 already means type id 0. So the unlisted pass runs after the main loop has closed its last group at i == typeIds.length - 1. A small isListedType helper scans typeIds, which keeps tests of type 0 counted as listed.

The extra pass uses the shared questionIndex and bigIndex fields, so numbering simply continues, in line with the documented behaviour that a second call keeps counting. I deliberately keep the extra group in locals rather than in currentGroup/currentTitle. If I parked it in those fields, the next call's first matching test would see a differing title and close that old group into its own list. Like the main loop, the group's type id ends up as that of the latest test it holds. If no unlisted test is present, no group is created, so the output is identical to the switch being off. The header comment that says such tests are left out needs a matching qualification.

Take a fresh builder with test A (type 1100, 3 questions) and test B (type 9999, 2 questions). Under the present lines the result holds only A, with numbers 1 to 3 and test index 0. There is one group "听录音选图" listing 1, 2 and 3, and three SmartTestInfo entries. B is left untouched, and questionIndex ends at 4. With the switch on, A is the same. B gets question index 4 and total index 1, and a second group "其他题型" with type id 9999 lists 4 and 5. There are five SmartTestInfo entries, and questionIndex ends at 6 with bigIndex 2.

A test should pin down three cases. With the switch off, output equals today's for a mix of known and unknown types. With it on, unknown tests follow known ones in input order and get continuous numbers. With it on but only known types, there is no extra group.

@@ -1,7 +1,8 @@
 /*
  * Orders a paper's tests by a fixed type sequence and numbers their questions. buildTestOrder
  * walks typeIds in order and, for each id, the input tests of that type in input order, so a test
- * whose type is not in typeIds is left out. Each kept test gets its first question number and a
+ * whose type is not in typeIds is left out, unless setKeepUnlistedTypes(true) puts such tests after
+ * the listed ones in one extra group. Each kept test gets its first question number and a
  * running test index. Runs of consecutive types sharing a section title form one ListViewInfo
  * group listing their question numbers, and one SmartTestInfo is made per question.
  */
@@ -51,6 +52,26 @@
                 2400, 3000, 3100,2300, 2600, 2500,
                 3200,2700
         };
+
+        /**
+         * When true, tests whose type id is not in typeIds are kept: they follow all listed types in
+         * input order and form one extra group titled otherTypesTitle. Off by default.
+         */
+        private boolean keepUnlistedTypes = false;
+        private String otherTypesTitle = "其他题型";
+
+    public void setKeepUnlistedTypes(boolean keepUnlistedTypes) {
+        this.keepUnlistedTypes = keepUnlistedTypes;
+    }
+
+    private boolean isListedType(int typeId) {
+        for (int listedTypeId : typeIds) {
+            if (listedTypeId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -147,6 +168,42 @@
             }
         }
 
+        // Unlisted types go last, in input order, numbered on from the listed ones.
+        if (keepUnlistedTypes) {
+            ListViewInfo otherGroup = null;
+            List<Integer> otherIndexList = new ArrayList<>();
+            for (int j = 0; j < testInfoList.size(); j++) {
+                TestInfo otherTest = testInfoList.get(j);
+                if (isListedType(otherTest.getTypeId())) {
+                    continue;
+                }
+                otherTest.setQuestionIndex(questionIndex);
+                otherTest.setTotalQuestionIndex(bigIndex);
+                orderedTests.add(otherTest);
+                if (otherGroup == null) {
+                    otherGroup = new ListViewInfo();
+                }
+                otherGroup.setTypeId(otherTest.getTypeId());
+                int otherQsNum = otherTest.getQsNum();
+                for (int k = questionIndex; k < questionIndex + otherQsNum; k++) {
+                    otherIndexList.add(k);
+                    SmartTestInfo smartTestInfo = new SmartTestInfo();
+                    smartTestInfo.setBigIndex(bigIndex);
+                    smartTestInfo.setQuestionIndex(k);
+                    smartTestInfo.setSign(false);
+                    smartTestInfo.setTest(false);
+                    smartTests.add(smartTestInfo);
+                }
+                questionIndex += otherQsNum;
+                bigIndex++;
+            }
+            if (otherGroup != null) {
+                otherGroup.setSmartIndexList(otherIndexList);
+                otherGroup.setTitle(otherTypesTitle);
+                listViewInfoList.add(otherGroup);
+            }
+        }
+
         testOrderInfo.setMlistList(listViewInfoList);
         testOrderInfo.setTestList(orderedTests);
         testOrderInfo.setSmartTestList(smartTests);
